Term grade rows show an empty gap when an item has no description: the description view stays visible with nothing in it, while the grading mode line already hides itself when empty. Rows without a description should hide it the same way, so the layout stays compact.

Right now setViewHolderContent copies termGradeItem.description straight into descriptionTextView with setText. A null or empty description therefore leaves a visible but empty TextView in the row, which takes up its margins and line height. The grading mode line below it already handles this case. When CommonUtils.isEmpty reports the formatted text as empty, it sets the view to GONE, and otherwise it sets VISIBLE before setting the text. The method's own javadoc even points out the gap: a null description is passed to setText instead of hiding its view.

I want the description to behave like the grading mode. I could copy the if/else block a second time, but then two copies of the show-or-hide logic would sit side by side and could drift apart. Instead I pull that logic into a small private static helper that takes the view and the text, and use it for both the description and the formatted grading mode text. The grading mode behaves exactly as before. The helper keeps the rule that both branches set visibility, which matters because this holder is reused across rows. Without it, a row that once hid its description would stay hidden for the next item that has one. The title and grade lines keep plain setText, since a row always needs them.

The helper takes a String and checks it with CommonUtils.isEmpty, the same call the grading mode already uses. This assumes description is declared as a String, which is probably true given how it is used. The javadoc sentence about the null description has to change so it describes the new behaviour. A null item still throws on the first line, so that part of the comment stays. A test should cover three cases: a null or empty description gives GONE; a non-empty one gives VISIBLE with that text; and binding an empty item and then a non-empty one to the same holder brings the view back to VISIBLE.

For example, take an item with description null. Today the row shows a blank TextView. After the change, descriptionTextView is GONE. With description "Final exam", both versions show "Final exam", and the new code also sets the view to VISIBLE explicitly.

@@ -47,21 +47,29 @@
     }
 
     /**
-     * There is no null check, so a null item throws on the first line. A null description is
-     * passed straight to setText rather than hiding its view.
+     * There is no null check, so a null item throws on the first line. A null or empty
+     * description hides its view instead of leaving a blank line in the row.
      */
     protected void setViewHolderContent(TermGradeItem termGradeItem) {
         titleTextView.setText(termGradeItem.title);
-        descriptionTextView.setText(termGradeItem.description);
+        setTextOrHide(descriptionTextView, termGradeItem.description);
         // Formats gradingMode into ResourceIds2.termGradeGradingModeFormat with the activity's
         // getString. Both branches set visibility so a reused row doesn't keep the previous item's
         // state.
         String gradingModeText = mainView.getController().getActivity().getString(ResourceIds2.termGradeGradingModeFormat, termGradeItem.gradingMode);
-        if (CommonUtils.isEmpty(gradingModeText)) gradingModeTextView.setVisibility(View.GONE);
-        else {
-            gradingModeTextView.setVisibility(View.VISIBLE);
-            gradingModeTextView.setText(gradingModeText);
-        }
+        setTextOrHide(gradingModeTextView, gradingModeText);
         gradeTextView.setText(termGradeItem.gradeString);
     }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Both branches set visibility so a
+     * reused row doesn't keep the previous item's state.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (CommonUtils.isEmpty(text)) view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
